The day strip in the booking screen always opens with the first of its seven days highlighted, and the only way to move the highlight is a tap. A screen that wants to reopen on a day chosen earlier, or to start on a day other than the first, cannot do so. The adapter should let code read which cell is selected and select a cell itself.

Today the highlighted cell is held in the private field clickPosition. It starts at 0 and changes only inside the click handler set up in onBindViewHolder. That handler compares the tapped position with clickPosition, stores the new index, calls notifyDataSetChanged and then passes the tapped cell's day text to adapterClickListner. Nothing outside the class can read clickPosition or set it. A screen that builds this adapter therefore always shows cell 0 as selected at first. After a rebuild, for example when the activity is recreated, the user's earlier choice is lost.

I want two small public methods next to getClicktime, one to read the selected index and one to set it. The setter should reuse the existing drawing path rather than duplicate the blue and grey styling. Storing the index in clickPosition and calling notifyDataSetChanged does this, because onBindViewHolder already paints every cell from clickPosition. I considered sending the setter through the click handler so the listener fires as well. The handler reads the day text from a bound holder, though, and a programmatic selection may happen before any holder exists. A caller that picks a day in code already knows which day it picked, so the setter does not call the listener. I will say so in its comment.

For bounds, the setter checks against getItemCount(), which returns 7 no matter how long list is. Negative positions and positions of 7 or more are ignored, so clickPosition can never point past the last cell. Setting the position that is already selected also returns early, just as a tap on the selected cell does nothing. Two comments become incomplete: the javadoc on clickPosition says the first cell is highlighted before any tap, and the class header says only a tap moves the highlight. I will update both. The existing caller constructs the adapter inline and never keeps a reference. It still compiles, and it still starts on cell 0, because the default of clickPosition does not change.

Some examples. With the adapter fresh, clickPosition is 0 and cell 0 is blue. At present no call can change that before a tap. With the new setter, selecting 3 sets clickPosition to 3 and triggers a full rebind. Cell 3 becomes blue with white text, cell 0 turns grey with #333333 text, and the listener is not called. Selecting 7 or -1 leaves clickPosition at 0 with no rebind. The getter returns 0 on a fresh adapter and returns 5 after the user taps cell 5, because the tap path writes the same field.

A test should pin down four things. The getter reports 0 initially. Valid positions 0 through 6 move the selection. Out-of-range values and the current position change nothing and do not notify observers. A programmatic selection never reaches adapterClickListner, while a later tap on a different cell still does.

@@ -2,7 +2,9 @@
  * Shows a fixed row of seven day cells and keeps one of them highlighted. clickPosition holds the
  * selected index. onBindViewHolder paints that cell blue with white text and every other cell grey
  * with dark text. A tap on an unselected cell moves clickPosition, redraws all cells and passes
- * that cell's day text to the listener set through setAdapterClickListner.
+ * that cell's day text to the listener set through setAdapterClickListner. Code can read the
+ * selected index with getSelectedPosition and move the highlight with setSelectedPosition, which
+ * redraws the cells but does not call the listener.
  */
 package adapter;
 
@@ -42,11 +44,32 @@
 
     private long clickTime=0;
     /**
-     * Starts at 0, so the first cell is highlighted before any tap.
+     * Starts at 0, so the first cell is highlighted before any tap, unless the caller picks
+     * another cell through setSelectedPosition.
      */
     private int clickPosition=0;
     public long getClicktime(){
         return clickTime;
+    }
+
+    /**
+     * Returns the index of the highlighted cell.
+     */
+    public int getSelectedPosition(){
+        return clickPosition;
+    }
+
+    /**
+     * Highlights the cell at position without a tap, for example to restore a day chosen
+     * earlier. Positions outside the seven cells and the already selected cell are ignored.
+     * The listener is not called, because the caller already knows which day it picked.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()||position==clickPosition){
+            return;
+        }
+        clickPosition=position;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
